The host delivers SurfaceHolder callbacks in three places: when a surface view shows, when it goes, and when the phone turns. Each place has its own loop, and they do not agree. Only creation walks a copy of the callback list. Destruction and the turn walk the holder's live list. A callback that registers or unregisters callbacks while being told of a turn or a destruction can make the host skip other callbacks or crash the tick. All three events should be delivered the same safe way, and the surfaceChanged arguments should live in one place. Call order and values stay as they are.

Host imitates what Android does for the canvas and camera surface views. When such a view becomes shown and attached, surfaces() calls surfaceCreated and then surfaceChanged on each registered callback, with PixelFormat.RGBA_8888 and the screen's width and height. When the view leaves RV or stops being shown, it calls surfaceDestroyed. When orientation() turns the phone, it calls surfaceChanged again on every surface it has marked as created. These are three separate for-each loops over the holder's callbacks, and each one spells out its own details.

The loops already differ. Only the creation loop walks a copy, new ArrayList of holder.getCallbacks(), and its comment says why: a callback may add or remove callbacks. The destroy loop and the turn loop iterate holder(v).getCallbacks() directly and call holder(v) again for every callback. The list is probably the fake holder's own live ArrayList, and the creation loop's comment assumes as much. That means the reason for the copy applies just as much to the other two events. A game class that unregisters itself from its holder in surfaceDestroyed is a very ordinary pattern, and it is exactly the case the other loops do not cover.

The effect depends on the list's size. Say two callbacks are registered, and the first removes itself in surfaceDestroyed. The list shrinks to one element, the iterator's cursor is 1, and hasNext() sees cursor equal to size. The second callback silently never hears that its surface is gone. With three callbacks, the next call to next() detects the modification and throws ConcurrentModificationException on the test thread, in the middle of a tick. With a copy, all callbacks registered at the start of the event are told, in their registration order. None is skipped and nothing throws.

The surfaceChanged call is also written twice, with the same format and size arguments: once in the creation loop and once in orientation(). If the size a surface reports ever has to change, for example to the view's own size rather than the display's, both copies would have to be found and changed together. That is exactly the kind of drift that already happened with the copying.

I want one place that walks a surface view's callbacks: a small static helper that takes the view and a BiConsumer of callback and holder. It fetches the holder once, copies the callback list, and hands each callback and the holder to the consumer. A second instance helper, changed, makes the one surfaceChanged call with RGBA_8888, screenWidth() and screenHeight(). It has to be an instance method because the screen size comes from the app's resources. With these, the turn becomes each(v, this::changed). Destruction becomes each(v, SurfaceHolder.Callback::surfaceDestroyed), since that instance method takes exactly the holder. Creation becomes a lambda that calls surfaceCreated and then changed for each callback.

I considered a single method with flags for created, changed and destroyed. Flags read poorly at the call sites and invite impossible combinations. I also considered running all surfaceCreated calls first and then all surfaceChanged calls, which is closer to what Android really does. But that changes the order the game sees today: each callback currently gets created then changed before the next one starts. This is a refactor, so the lambda keeps that interleaving exactly. BiConsumer comes from java.util.function, next to the BooleanSupplier the file already imports, so the only new import is that one. The method reference to surfaceDestroyed fits BiConsumer of Callback and SurfaceHolder without any wrapper.

Some things stay as they are. orientation() still calls surfaceChanged only for views in the surfaces map, and after the qualifier switch, so the size is the swapped one. For a display that turns from 480 by 800 to landscape, every callback gets surfaceChanged with RGBA_8888, 800 and 480, just as before. The album test waits for screenWidth() to reach 800 after such a turn. surfaces() still removes a view from the map before telling its callbacks, and still adds it to the map before creating it. A callback that triggers something re-entrant therefore sees the same map state as today. The copy of the surfaces key set in the destroy pass stays too, for its own reason.

One behavioural nuance comes with the copy. A callback that is added during a turn or a destruction is no longer reached in that same pass. Whether it was reached before depended on where the iterator happened to be. The creation loop already works this way, so the three events now agree. The holder is also fetched once per event instead of once per callback. getFakeSurfaceHolder most likely returns the same object every time, so callbacks receive the same holder argument as before.

A test worth having registers, on the canvas view's holder, two or three callbacks, where the first removes itself in surfaceDestroyed and in surfaceChanged. It then hides the view and ticks, and asserts that every callback saw surfaceDestroyed exactly once and that the tick did not fail. A second case turns the phone with setRequestedOrientation to landscape and checks that each callback got one surfaceChanged with the swapped width and height. Existing tests that rotate or open the album should pass unchanged, since the arguments and the order of calls to well-behaved callbacks are the same.

@@ -44,6 +44,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -352,9 +353,7 @@
 			root.requestLayout();
 		}
 		for (SurfaceView v : surfaces.keySet()) {
-			for (SurfaceHolder.Callback cb : holder(v).getCallbacks()) {
-				cb.surfaceChanged(holder(v), PixelFormat.RGBA_8888, screenWidth(), screenHeight());
-			}
+			each(v, this::changed);
 		}
 	}
 
@@ -375,26 +374,37 @@
 		for (SurfaceView v : new ArrayList<SurfaceView>(surfaces.keySet())) {
 			if (!views.contains(v) || !v.isShown()) {
 				surfaces.remove(v);
-				for (SurfaceHolder.Callback cb : holder(v).getCallbacks()) {
-					cb.surfaceDestroyed(holder(v));
-				}
+				each(v, SurfaceHolder.Callback::surfaceDestroyed);
 			}
 		}
 		for (SurfaceView v : views) {
 			if (v.isShown() && v.isAttachedToWindow() && !surfaces.containsKey(v)) {
 				surfaces.put(v, true);
-				ShadowSurfaceView.FakeSurfaceHolder holder = holder(v);
-				// Iterates over a copy because a callback may add or remove callbacks.
-				for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+				// Each callback is created and then changed before the next one is told.
+				each(v, (cb, holder) -> {
 					cb.surfaceCreated(holder);
-					cb.surfaceChanged(holder, PixelFormat.RGBA_8888, screenWidth(), screenHeight());
-				}
+					changed(cb, holder);
+				});
 			}
 		}
 	}
 
 	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView v) {
 		return ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
+	}
+
+	/** tells each callback of the surface view, in the order they were added, with its holder */
+	private static void each(SurfaceView v, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(v);
+		// Iterates over a copy because a callback may add or remove callbacks.
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			call.accept(cb, holder);
+		}
+	}
+
+	/** surfaceChanged with the screen's size, after a creation or a turn of the phone */
+	private void changed(SurfaceHolder.Callback cb, SurfaceHolder holder) {
+		cb.surfaceChanged(holder, PixelFormat.RGBA_8888, screenWidth(), screenHeight());
 	}
 
 	/** the phone lies still: orientation, accelerometer and magnetic field five times a second */
